In the direct map mapping description tree cell, the target table chooser and the direct value field chooser are meant to behave alike, but each spells out its own copy of the same rules. Both state how a database object is labelled, how an empty selection is shown and how the choices are tied to the description on display. The copies already differ in form, and the column renderer would not notice if a method it means to override changed. State each shared rule once, so the choosers cannot drift apart. Labels, icons, choices and editability must stay exactly as they are.

The cell has two choosers that do the same job for different kinds of database object, one for MWRelation and one for MWColumn. Each has a renderer built as an anonymous NoneSelectedCellRendererAdapter, and each has a combo model built as an anonymous IndirectComboBoxModel. Nothing connects the two copies except that somebody wrote them to look alike.

The renderers show the repetition best. For a column, buildNonNullValueAccessibleName, buildNonNullValueText and buildNonNullValueToolTipText all return directValueField.displayString(). For a relation, the same three methods all return relation.displayString(). That is one rule, that an object is known by its display string everywhere, written six times. Anyone who wants a different tool tip or accessible name has to find every copy and remember the other chooser.

The copies also differ in form. The relation renderer declares its methods protected and marks them @Override. The column renderer declares them public and has no @Override at all. That is harmless while the signatures match, but if the inherited method were renamed or its parameters changed, the column version would probably still compile as an unrelated method and the label would quietly fall back to whatever the superclass does. The relation version would fail to compile, which is what I want in both cases.

The combo models repeat less text but the same decision. Each passes its selection holder, then this.subjectHolder(), then null to the IndirectComboBoxModel constructor. The subject holder is what makes a chooser follow the description the cell is showing, and the header comment promises exactly that for every model. I would rather have the promise kept by one constructor than by two argument lists that happen to agree.

So I want two small member classes. DisplayStringCellRendererAdapter<T> extends NoneSelectedCellRendererAdapter<T>, passes the resource repository and NULL_VALUE to the superclass, and routes the three text methods through one abstract method, displayStringFor. DescriptionComboBoxModel extends IndirectComboBoxModel, takes only the selection holder and supplies the subject holder and the null itself. The builder methods keep their names and declared return types, so the chooser calls in initializeLayout do not change.

I need displayStringFor because I do not want to assume that MWColumn and MWRelation share a type that declares displayString(). Both clearly have the method, since the renderers call it on each of them, but a common supertype is only a guess from here. An abstract method with a one-line body in each subclass costs little and rests on nothing beyond the calls already made.

The alternative I considered is a single class for a whole chooser, holding the choices, the selection, the editable flag, the label and the icon. It would gather everything, but every chooser would then have to implement a long list of abstract methods, and the property adapters that read and write the subject would have to be restated in new terms. Those adapters differ in every line that matters, so there is little to share. Renderers and combo model construction are where the text is truly the same, and I stop there.

Another option is a builder method that takes the varying parts as arguments. Without a function type to pass in, that means inventing an interface for displayString() and another for the list of choices, which only moves the anonymous classes somewhere else. Subclassing is how this cell already expresses variation, so the abstract classes fit it better.

One detail of the constructors needs care. Both member classes are inner classes, because they need the cell's resourceRepository() and subjectHolder(). In the arguments to super(...) I qualify those calls with DirectMapMappingDescriptionTreeCell.this. The unqualified name could bind to a method inherited from the renderer or the combo model, and an instance method of the object under construction may not be called at that point. The qualified call names the enclosing cell, which already exists, and that is the same object the builders ask today through this.

The icon stays with each chooser. A column is shown with the "table" icon, and I keep that value as it is, since changing what the user sees is not part of this work. The relation renderer keeps its own buildNonNullValueIcon. On the column side I only bring the icon method into line by making it protected and marking it @Override. Narrowing public to protected affects nobody outside, because the method sits in an anonymous class that is handed out as a CellRendererAdapter<MWColumn>.

Take a column whose display string is PHONE. Today the accessible name, the text and the tool tip are each produced by a separate method and all come out as PHONE, with the "table" icon. Afterwards the three inherited methods each call displayStringFor, which returns directValueField.displayString(), so all three are again PHONE with the same icon. For a relation whose display string is EMP_PHONES, the three answers are EMP_PHONES before and after, by the same route. For an empty selection, both renderers hand NoneSelectedCellRendererAdapter.NULL_VALUE to the superclass today, and the shared constructor hands over the same constant, so whatever is shown for no selection is unchanged.

The combo models work out the same way. When the cell shows a description, the direct value field model still gets its list from its own listValueFromSubject, and the target table model does likewise, because those overrides remain in the anonymous subclasses. The three values that reach the IndirectComboBoxModel constructor are the same as now. I type the parameter of DescriptionComboBoxModel as PropertyValueModel<?>, since one holder carries a column and the other a relation and the model class has no use for the difference. That the superclass accepts the wildcard is an inference from its taking both holders today, and compiling settles it.

Outside this class nothing should notice. DirectMapMappingDescriptionNode creates the cell through its constructor, and that stays as it is. Both member classes are private, so no other cell can come to depend on them. If a sibling cell turns out to repeat the same renderer, moving the class up would be a separate decision. The header comment also needs a sentence saying where the shared parts live, or a reader will look for them in the individual builders.

A test should pin down the behaviour rather than the structure. For each chooser I would check that the accessible name, the text and the tool tip equal the display string of a non-null value, that a column gets the "table" icon, and that a null value renders the same in both choosers. For the combo models I would put one description in the subject holder, read the choices, swap in a second description with different tables and columns, and check that both lists follow. Those checks should hold equally before and after, which is the point of the exercise.

@@ -7,6 +7,10 @@
  * AutomapExtendedComboBoxModel wraps that model, and a Boolean model over the subject holder
  * controls whether the chooser can be edited. Because every model reads through the subject
  * holder, they all follow whichever description the cell is currently showing.
+ *
+ * What the target table and direct value field choosers have in common is kept in the member
+ * classes at the end: DisplayStringCellRendererAdapter for the rendering of a choice and
+ * DescriptionComboBoxModel for the connection of the choices to the subject holder.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.automap.relational;
 
@@ -48,22 +52,15 @@
 	// ********** value models/adapters **********
 	
 	private CellRendererAdapter<MWColumn> buildDirectValueFieldCellRendererAdapter() {
-		// Accessible name, text and tool tip for a column are all its display string, and an empty
-		// selection is shown as NULL_VALUE.
-		return new NoneSelectedCellRendererAdapter<MWColumn>(this.resourceRepository(),
-				NoneSelectedCellRendererAdapter.NULL_VALUE) {
-			public String buildNonNullValueAccessibleName(MWColumn directValueField) {
+		return new DisplayStringCellRendererAdapter<MWColumn>() {
+			@Override
+			protected String displayStringFor(MWColumn directValueField) {
 				return directValueField.displayString();
 			}
-			public Icon buildNonNullValueIcon(MWColumn directValueField) {
+			@Override
+			protected Icon buildNonNullValueIcon(MWColumn directValueField) {
 				// Columns in this chooser are shown with the "table" icon.
 				return resourceRepository().getIcon("table");
-			}
-			public String buildNonNullValueText(MWColumn directValueField) {
-				return directValueField.displayString();
-			}
-			public String buildNonNullValueToolTipText(MWColumn directValueField) {
-				return directValueField.displayString();
 			}
 		};
 	}
@@ -71,10 +68,7 @@
 	private IndirectComboBoxModel<RelationalDirectContainerMappingDescriptionStateObject> buildDirectValueFieldComboModel() {
 		// Choices come from the subject's directValueColumns, and the selection goes through
 		// buildDirectValueFieldHolder.
-		return new IndirectComboBoxModel<RelationalDirectContainerMappingDescriptionStateObject>(this.buildDirectValueFieldHolder(),
-				this.subjectHolder(),
-				null)
-		{
+		return new DescriptionComboBoxModel(this.buildDirectValueFieldHolder()) {
 			@Override
 			protected ListIterator<MWColumn> listValueFromSubject(RelationalDirectContainerMappingDescriptionStateObject subject) {
 				return subject.directValueColumns();
@@ -121,12 +115,9 @@
 	}
 	
 	private CellRendererAdapter<MWRelation> buildTargetTableCellRendererAdapter() {
-		// Renders each relation by its display string, which also serves as its accessible name
-		// and tool tip.
-		return new NoneSelectedCellRendererAdapter<MWRelation>(this.resourceRepository(),
-				NoneSelectedCellRendererAdapter.NULL_VALUE) {
-			@Override
-			protected String buildNonNullValueAccessibleName(MWRelation relation) {
+		return new DisplayStringCellRendererAdapter<MWRelation>() {
+			@Override
+			protected String displayStringFor(MWRelation relation) {
 				return relation.displayString();
 			}
 			@Override
@@ -139,14 +130,6 @@
 					return resourceRepository().getIcon("table");
 				}
 			}
-			@Override
-			protected String buildNonNullValueText(MWRelation relation) {
-				return relation.displayString();
-			}
-			@Override
-			protected String buildNonNullValueToolTipText(MWRelation relation) {
-				return relation.displayString();
-			}
 		};
 	}
 	
@@ -155,10 +138,7 @@
 	 * buildTargetTableHolder.
 	 */
 	private IndirectComboBoxModel<RelationalDirectContainerMappingDescriptionStateObject> buildTargetTableComboModel() {
-		return new IndirectComboBoxModel<RelationalDirectContainerMappingDescriptionStateObject>(this.buildTargetTableHolder(),
-				this.subjectHolder(),
-				null)
-		{
+		return new DescriptionComboBoxModel(this.buildTargetTableHolder()) {
 			@Override
 			protected ListIterator<MWRelation> listValueFromSubject(RelationalDirectContainerMappingDescriptionStateObject subject) {
 				return subject.targetTables();
@@ -217,4 +197,56 @@
 				this.buildDirectValueFieldCellRendererAdapter(), 
 				this.buildDirectValueFieldEditableHolder());
 	}
+	
+	
+	// ********** member classes **********
+	
+	/**
+	 * Renders a database object by its display string, which also serves as its accessible name
+	 * and tool tip. An empty selection is shown as NULL_VALUE. Subclasses supply the display
+	 * string and the icon.
+	 */
+	private abstract class DisplayStringCellRendererAdapter<T> 
+		extends NoneSelectedCellRendererAdapter<T> 
+	{
+		DisplayStringCellRendererAdapter() {
+			// The repository has to come from the enclosing cell, because this adapter is not yet
+			// constructed here.
+			super(DirectMapMappingDescriptionTreeCell.this.resourceRepository(),
+					NoneSelectedCellRendererAdapter.NULL_VALUE);
+		}
+		
+		/**
+		 * Returns the display string of the given value, which is never null.
+		 */
+		protected abstract String displayStringFor(T value);
+		
+		@Override
+		protected String buildNonNullValueAccessibleName(T value) {
+			return this.displayStringFor(value);
+		}
+		@Override
+		protected String buildNonNullValueText(T value) {
+			return this.displayStringFor(value);
+		}
+		@Override
+		protected String buildNonNullValueToolTipText(T value) {
+			return this.displayStringFor(value);
+		}
+	}
+	
+	/**
+	 * Combo model whose choices come from the description the cell is currently showing.
+	 * Subclasses pick the list of choices in listValueFromSubject, and the selection goes through
+	 * the given holder.
+	 */
+	private abstract class DescriptionComboBoxModel 
+		extends IndirectComboBoxModel<RelationalDirectContainerMappingDescriptionStateObject> 
+	{
+		DescriptionComboBoxModel(PropertyValueModel<?> selectionHolder) {
+			super(selectionHolder,
+					DirectMapMappingDescriptionTreeCell.this.subjectHolder(),
+					null);
+		}
+	}
 }
